Receipt cards show stray separators whenever a receipt is missing one of its detail fields. A receipt without a mobile number ends its date line with a dangling " · ", a missing time leaves a double space, and a receipt without a category starts its second line with a space. When every field is missing, the card shows a line made only of spaces and a dot. Each detail line should show only the values that are present, with a space or separator only between two present values. Cards with all fields filled must look exactly as they do today.

The card body has two detail lines under the header row. The first line is built by plain concatenation: rs_date, a space, rs_time, the " \u00b7 " separator, then mobile. Every value is read through JsonUtils.optString with a default of "", so a missing key becomes an empty string and the fixed glue around it stays. The comment above the line even spells this out: with all three missing, the spaces and the separator still render. That is describing a defect, not a design. Nobody wants a receipt card whose first detail line is "  · ".

The second line has the same flaw in half of its logic. work_detail is already guarded. Its separator is added only when StringsKt.isBlank reports false for it, so that part behaves. category and remote_id, though, are always joined with a bare space. A receipt with no category shows a leading space before the remote id. A receipt with neither shows a lone space, followed by " · W" when work_detail is set.

The root cause is the same in both places. The code decides whether to add a separator from the shape of the template, not from whether both neighbours actually have content. The work_detail ternary shows the right idea, and the remark line and the record-only text use the same isBlank test. It just was never applied to the other parts.

I want one rule for both lines. Take the parts in order, drop every part that StringsKt.isBlank reports as blank, and put the separator only between the parts that remain. A small private static helper in the class can hold this rule. It takes a separator and the parts, appends a part only when it is not blank, and writes the separator only if something is already in the builder. It returns "" when every part is blank. It needs nothing beyond StringBuilder and StringsKt.isBlank, which the file already calls in exactly this form, so no import changes.

I considered copying the work_detail ternary pattern onto each part instead. For the date line that gets ugly fast. Whether the space between date and time belongs there depends on both of them. Whether the " · " before mobile belongs there depends on mobile and on whether either date or time exists. Written as nested ternaries, that means four or five optString calls per line and conditions that are easy to get wrong. A join that skips blanks states the intent directly. It also nests well: the date line is date and time joined by a space, and that result is joined with mobile by the middle dot. The category line is category and remote_id joined by a space, and that result is joined with work_detail by the middle dot. The nesting keeps today's choice of separators. The space stays inside each pair and the middle dot stays between groups.

Parts that survive the blank test are used exactly as they come back from optString, with no trimming. I don't want to touch values that are present. A mobile number or category with odd inner spacing should render as it does today. Only whitespace-only values count as missing, which is the same meaning isBlank already has for work_detail and remark.

With all fields present, the output does not change. rs_date "D", rs_time "T" and mobile "M" give "D T · M" under the current lines, and the new lines give the same. date and time join to "D T", and joining that with "M" by the middle dot gives "D T · M". With mobile missing, the current code yields "D T · " with a trailing separator, while the new code yields "D T". With time missing, the current code yields "D  · M" with two spaces, and the new code yields "D · M". With date missing, the current code gives " T · M", and the new code gives "T · M".

The second line works the same way. category "C", remote_id "R" and work_detail "W" give "C R · W" both now and after the fix. Without work_detail, both give "C R", which matches today's guarded branch. Without category, the current code gives " R · W", and the fix gives "R · W". Without category and remote_id, the current code gives "  · W", and the fix gives just "W".

When every part of a line is blank, the line becomes the empty string. I'm deliberately still passing it to TextKt.Text, not wrapping it in a new conditional group. The composer calls that open and close groups are keyed, and the nesting of $composer.V and q(false) has to stay balanced. Adding a group just to hide an empty line would change the card's group structure for a minor gain. An empty Text still reserves a line, so the card keeps its height. The difference is that it no longer shows the stray dot. If hiding the line turns out to matter, that can be a separate, smaller step.

The arguments to TextKt.Text stay exactly as they are: the muted color, the 12 sp size, the 3456 change mask and the 131058 default flags on the first line, and the 13 sp size, 3072 and 131062 on the second. Only the first argument, the string, changes. For the second line I compute the string into a local before the call, so the argument list below it stays untouched.

Some neighbouring spots also concatenate strings, and I'm leaving them alone on purpose. The remark line is already drawn only when remark is not blank. The record-only status text already adds its separator and bill_no only when bill_no is not blank. The DONE bill text appends bill_no after a cart prefix even when empty. That one has no separator that could dangle, and whether a blank bill number should show anything at all is a separate question. The payment mode and status matching are unrelated to how these lines are joined.

The comments over both lines have to change. The one over the first line currently says the parts are joined unconditionally and that the glue renders even with every field missing. After the change that is false, so I'll rewrite them to state the skip-blank rule and the all-missing result. The helper gets a short doc comment saying that kept parts are not trimmed and that the result is "" when nothing is left.

A test should pin the helper's contract through the rendered card text. Full records must keep rendering as "D T · M" and "C R · W". Each single missing part should drop its own space or separator and nothing else. A whitespace-only value such as "  " for mobile must be treated as missing. Fully empty records should produce empty strings rather than "  · " or " ".

@@ -142,18 +142,21 @@
                     0, null, null, $composer, 196608, 0, 131038);
             $composer.q(true);
 
-            // The parts are joined unconditionally: rs_date "D", rs_time "T" and mobile "M" give
-            // D, a space, T, then the separator and M; with all three missing, the spaces and
-            // separator still render.
-            String dateLine = JsonUtils.optString(data, "rs_date", "") + " " + JsonUtils.optString(data, "rs_time", "") + " \u00b7 " + JsonUtils.optString(data, "mobile", "");
+            // Only non-blank parts are joined: rs_date "D", rs_time "T" and mobile "M" give D, a
+            // space, T, then the separator and M; a missing part drops together with its space or
+            // separator, and with all three missing the line is empty.
+            String dateTime = joinNonBlank(" ", JsonUtils.optString(data, "rs_date", ""), JsonUtils.optString(data, "rs_time", ""));
+            String dateLine = joinNonBlank(" \u00b7 ", dateTime, JsonUtils.optString(data, "mobile", ""));
             long smallSize = TextUnitKt.getSp(12);
             long muted = JsonUtils.mutedColor;
             TextKt.Text(dateLine, null, muted, smallSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0,
                     131058);
-            // work_detail and its separator are appended only when StringsKt.isBlank reports false for it.
-            // Otherwise nothing follows remote_id.
-            TextKt.Text(JsonUtils.optString(data, "category", "") + " " + JsonUtils.optString(data, "remote_id", "")
-                    + (!StringsKt.isBlank(JsonUtils.optString(data, "work_detail", "")) ? " \u00b7 ".concat(JsonUtils.optString(data, "work_detail", "")) : ""),
+            // category and remote_id are joined by a space and work_detail follows after the
+            // separator; each part, and the space or separator before it, appears only when
+            // StringsKt.isBlank reports false for it.
+            String categoryLine = joinNonBlank(" \u00b7 ", joinNonBlank(" ", JsonUtils.optString(data, "category", ""), JsonUtils.optString(data, "remote_id", "")),
+                    JsonUtils.optString(data, "work_detail", ""));
+            TextKt.Text(categoryLine,
                     null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072,
                     0, 131062);
             // The remark line, with a fixed prefix, is drawn only when remark is not blank; the
@@ -297,4 +300,23 @@
         // Both the skip path and the drawing path return T2.n_2.a.
         return T2.n_2.a;
     }
+
+    /**
+     * Joins parts with separator, leaving out every part that StringsKt.isBlank reports as blank,
+     * so a missing value never leaves a dangling space or separator. Kept parts are used as they
+     * are, without trimming. Returns "" when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
